The add request for a device pairing announces its item count as a hand-typed 7, well ahead of the code that writes the items. Nothing ties the two together, so anyone who adds or drops an item and forgets the number sends a count that disagrees with the content. Make the announced count always follow from the items the request really contains, end marker included. What is sent today must not change: same bytes, same item order, same log texts, with each item still logged right after it is written.

The request opens with utfRequestData.writeInt(7), and that 7 is a claim about code further down the same method. It covers three id items, a server name item, two device entries and the end marker. Today the claim is correct: I count seven writes after it. The trouble is that it is correct only because somebody counted, and the comment above it has to repeat the whole order in words so that the next person can count again.

The cause is the order of work. The count has to reach the stream before the items, but the method writes each item the moment it knows about it. At the point where the count goes out, nothing in the program knows how many items will follow, so a literal is the only thing that can stand there. To get rid of the literal I have to separate deciding what the request contains from writing it.

A wrong number would be an unpleasant mistake to find. Suppose an eighth item is put in before the end marker and the 7 stays. The code compiles, no exception is raised, and the log shows eight tidy item lines, because the count itself is never logged. The reader on the other end probably takes the count at its word and stops before the end marker, or misreads what comes next. I cannot say exactly how it reacts, but neither outcome is one to leave to memory.

So I gather the items in a list first, in sending order, and then write items.size() followed by the items. The list is the single statement of what the request holds. Adding to it moves the count, and removing from it moves the count back. The end marker goes in as an ordinary entry, since the present 7 includes it, and that avoids a stray plus one beside the size.

Each entry has two jobs that currently sit side by side in the method: put itself on the stream, and supply the line that is logged afterwards. I give this a small private abstract class, RequestItem, which holds the log text and leaves writeTo to each entry. The compiler then refuses an entry that does not say how it is written, so an item cannot be counted without also having a write of its own.

The other route I considered is writing the items into a second byte buffer while bumping a counter, then copying that buffer behind the count. It would work on the normal path, but it changes what happens on a failure. At present the bytes go straight into requestData, and whatever got there before an IOException is what the method returns. With a side buffer the partial content would be lost or would need its own handling. The list keeps a single stream and the same sequence of writes on it.

A named constant for 7 would be cheaper still, and I reject it because it only moves the number. It would still have to be kept in step by hand, now from a greater distance. Counting calls inside write helpers has a similar flaw: the total is known only after the last call, which is too late for a value that has to go first.

The two device entries deserve a shared helper. They use the same type 11721 and the same log format, and differ only in the id and the name. The present code builds an IdNameItem, writes it and logs it, then reassigns the same local variable and does it all again. A reassigned local cannot be captured by an anonymous class, so a private deviceItem method with its own final IdNameItem solves that and removes the duplicate. The comment saying that 1 marks the view device and 2 the echo device stays true as it stands.

The other entries I write out in place as anonymous subclasses. A generic helper for the three id items is tempting, but it would need a parameter type for the id, and CommCellRuntimeContext.DEFAULT_DOMAIN_ID is passed directly to writeIDItem today. Keeping that call in exactly the same form means I assume nothing about the constant's type. It costs a few more lines, and each entry still reads as one unit: its log text, then its write.

Take a client id of 5, an appliance name of appl1, a view device viewA and an echo device of null. The present lines write 7, then 4106 with the domain id, 2009 with 5, 4001 with 1, 11715 with appl1, 11721 with 1 and viewA, 11721 with 2 and an empty name, then the end item. The new lines put those same seven entries in the list, so items.size() is 7 and the stream receives the same calls in the same order. The log still reads CLIENT_ITEM2009, id=5 and ECHOVIEW_SERVER_NAME_ITEM=11715, name=appl1.

Now take the same input with one more item added before the end marker. Under the present lines the stream says 7 and carries eight items unless the author also remembers the literal. Under the new lines the list has eight entries and the stream says 8, with no second place to visit. Dropping an item gives 6 in the same way.

The empty-name handling needs care because log texts are now built when an entry is created, not just before it is logged. For the echo device the field is set to an empty string first, and deviceItem is called after that, so both the text and the IdNameItem receive the empty string and not null. The server name entry is likewise created after its field has been filled in. I leave those fallbacks where they are for that reason.

Failure behaviour should stay put as well. Inside the loop an item is written first and logged second, so if a write throws, the item lines in the log end with the last item that went out, just as they do now. The loop stays inside the same try, so the exception reaches the same catch, the error message is still shown, and the method still returns the bytes collected in requestData. sendCommand keeps its signature; the configuration dialog passes it the context, the client id, the two device names and the appliance, and needs no change.

A test should pin the bytes, not the structure. It can compare the array from getRequestData with one built by hand through UTFOuputStream, starting with 7, for one call with all names given and one with a null echo name. It is also worth checking that the log lines come out in item order with unchanged text. The header comment on the file needs rewording too, since it says seven items are written one after another and does not mention that the count is now derived from the list.

@@ -2,8 +2,8 @@
  * Builds and sends a request that adds an Echoview device pairing. It carries the client id, the
  * appliance (server) name, and two device entries, and sending goes through
  * ManageEchoviewDeviceMsg. sendCommand constructs the message and returns sendRequest's result.
- * getRequestData writes each item and logs it right after, in a fixed order of seven items
- * including the end marker.
+ * getRequestData lists the items in a fixed order, end marker included, sends the size of that
+ * list as the item count, and then writes each item and logs it right after.
  */
 package telnerex.snrconfig.net;
 
@@ -19,6 +19,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Title: Sends add Echoview device message</p>
@@ -76,18 +78,24 @@
 		UTFOuputStream utfRequestData = new UTFOuputStream(requestData);
 
 		try {
-			// Seven items follow: CommCell id, client, operation, server name, view device, echo
-			// device, END_ITEM.
-			utfRequestData.writeInt(7); // item count
-			utfRequestData.writeIDItem(4106, CommCellRuntimeContext.DEFAULT_DOMAIN_ID);
-			Object[] ob = {"COMM_CELL_ID_ITEM=4106, id=" + CommCellRuntimeContext.DEFAULT_DOMAIN_ID};
-			Logger.instance().println(ob);
-			utfRequestData.writeIDItem(2009, m_clientId); //CLIENT_ITEM2009
-			Object[] ob2 = {"CLIENT_ITEM2009, id=" + m_clientId};
-			Logger.instance().println(ob2);
-			utfRequestData.writeIDItem(4001, 1); //OPERATION_ITEM
-			Object[] ob3 = {"OPERATION_ITEM=" + 4001 + ", id=OPERATION_ADD " + 1};
-			Logger.instance().println(ob3);
+			// The items in the order they are sent, end marker included. Nothing is written until the
+			// list is complete, because the item count goes first and is taken from it.
+			List<RequestItem> items = new ArrayList<RequestItem>();
+			items.add(new RequestItem("COMM_CELL_ID_ITEM=4106, id=" + CommCellRuntimeContext.DEFAULT_DOMAIN_ID) {
+				void writeTo(UTFOuputStream out) throws IOException {
+					out.writeIDItem(4106, CommCellRuntimeContext.DEFAULT_DOMAIN_ID);
+				}
+			});
+			items.add(new RequestItem("CLIENT_ITEM2009, id=" + m_clientId) {
+				void writeTo(UTFOuputStream out) throws IOException {
+					out.writeIDItem(2009, m_clientId); //CLIENT_ITEM2009
+				}
+			});
+			items.add(new RequestItem("OPERATION_ITEM=" + 4001 + ", id=OPERATION_ADD " + 1) {
+				void writeTo(UTFOuputStream out) throws IOException {
+					out.writeIDItem(4001, 1); //OPERATION_ITEM
+				}
+			});
 
             // A null name is replaced by an empty string before it is written. The field itself is
             // overwritten, so later calls also see the empty string.
@@ -95,9 +103,11 @@
             {
                 m_applianceName = "";
             }
-            utfRequestData.writeNameItem(11715, m_applianceName); // QR_ECHOVIEW_SERVER_ITEM
-            Object[] ob4 = {"ECHOVIEW_SERVER_NAME_ITEM=" + 11715+ ", name=" + m_applianceName};
-            Logger.instance().println(ob4);
+            items.add(new RequestItem("ECHOVIEW_SERVER_NAME_ITEM=" + 11715+ ", name=" + m_applianceName) {
+                void writeTo(UTFOuputStream out) throws IOException {
+                    out.writeNameItem(11715, m_applianceName); // QR_ECHOVIEW_SERVER_ITEM
+                }
+            });
             
             if (m_viewDeviceName == null)
             {
@@ -106,23 +116,26 @@
             // Both devices use the same item type 11721, and the id in the IdNameItem tells them
             // apart. 1 marks the view device and 2 marks the echo device, as in the second item
             // below.
-            IdNameItem item = new IdNameItem(1, m_viewDeviceName);// QR_ECHOVIEW_DEVICE_ITEM
-            utfRequestData.writeIDNameItem(11721, item);
-            Object[] ob5 = {"QR_ECHOVIEW_DEVICE_ITEM=" + 11721+ ", id=" + item.getId() + ", name=" + item.getName()};
-            Logger.instance().println(ob5);
+            items.add(deviceItem(1, m_viewDeviceName));
             
             if (m_echoDeviceName == null)
             {
             	m_echoDeviceName = "";
             }
-            item = new IdNameItem(2, m_echoDeviceName);// QR_ECHOVIEW_DEVICE_ITEM
-            utfRequestData.writeIDNameItem(11721, item);
-            Object[] ob6 = {"QR_ECHOVIEW_DEVICE_ITEM=" + 11721+ ", id=" + item.getId() + ", name=" + item.getName()};
-            Logger.instance().println(ob6);
+            items.add(deviceItem(2, m_echoDeviceName));
 			
-			utfRequestData.writeEndItem(); //END_ITEM,
-			Object[] ob7 = {"END_ITEM"};
-			Logger.instance().println(ob7);
+			items.add(new RequestItem("END_ITEM") {
+				void writeTo(UTFOuputStream out) throws IOException {
+					out.writeEndItem(); //END_ITEM
+				}
+			});
+
+			utfRequestData.writeInt(items.size()); // item count
+			for (RequestItem item : items) {
+				item.writeTo(utfRequestData);
+				Object[] ob = {item.getLogText()};
+				Logger.instance().println(ob);
+			}
 			
 			
 		} catch (IOException ex) {
@@ -138,10 +151,40 @@
 	}
 
 	/**
+	 * returns the request item for one device entry
+	 */
+	private RequestItem deviceItem(int id, String name) {
+		final IdNameItem device = new IdNameItem(id, name);
+		return new RequestItem("QR_ECHOVIEW_DEVICE_ITEM=" + 11721+ ", id=" + device.getId()
+				+ ", name=" + device.getName()) {
+			void writeTo(UTFOuputStream out) throws IOException {
+				out.writeIDNameItem(11721, device); // QR_ECHOVIEW_DEVICE_ITEM
+			}
+		};
+	}
+
+	/**
 	 * returns operation name
 	 * @return String, "ADD"
 	 */
 	protected String getOperationName() {
 		return StringBank.ADD_1.getI18n();
 	}
+
+	/**
+	 * One item of the request, with the text that is logged once the item is written.
+	 */
+	private abstract static class RequestItem {
+		private final String m_logText;
+
+		RequestItem(String logText) {
+			this.m_logText = logText;
+		}
+
+		abstract void writeTo(UTFOuputStream out) throws IOException;
+
+		String getLogText() {
+			return m_logText;
+		}
+	}
 }
